On the gratuity payment screen, a balance that cannot cover the amount can still be chosen: tapping its row selects it even when its button is disabled, and cash stays selectable whenever the special balance suffices. Such options should not be selectable, so users don't confirm a payment their balance can't fund.

When the amounts arrive, the fallback selection disables zhuanyong_rb if zyue is below jine, and only inside that branch does it look at yue and disable yue_rb. That leaves two gaps. First, disabling a radio button stops taps on the button itself, but the click listeners on zhuanyong_rl and yue_rl call setChecked(true) on it without looking at its enabled state, and setChecked works on a disabled button. Second, when zyue covers jine, nothing is evaluated for cash at all, so yue_rb stays enabled however small yue is.

With jine 500, zyue 200 and yue 300, both balance buttons are disabled and Alipay is checked. Tapping the cash row today still clears Alipay and checks yue_rb; with the guard, the tap returns early and Alipay stays checked. With jine 500, zyue 800 and yue 300, the present code changes no option and cash remains selectable; afterwards yue_rb is disabled and the special balance can still be used.

I could disable the two rows as well, but then each option would carry two enabled states that must be kept in step. Having the row listeners ask the radio button keeps one source of truth, and the fallback code already sets it. For the second gap I add a branch next to the existing one instead of restructuring it, so the cases where zyue is short keep their current selection.

The new branch has one edge case: the user may tap cash before the amounts load. Unchecking yue_rb alone could then leave nothing selected, so in that case the selection moves to zhuanyong_rb, which is known to cover the amount there. If something else was chosen, it is left alone. Before loading finishes the buttons are presumably still enabled, so early row taps work as they do now. A test should pin down row taps on a disabled and an enabled option, the 500/800/300 case with and without cash preselected, and a balance exactly equal to jine, which stays selectable because the comparison is strict.

@@ -176,6 +176,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// The row stays clickable when its option is disabled for lack of balance.
+				if (!zhuanyong_rb.isEnabled()) {
+					return;
+				}
 				zhuanyong_rb.setChecked(true);
 				zhifubao_rb.setChecked(false);
 				weixin_rb.setChecked(false);
@@ -206,6 +210,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Same as the zhuanyong_rl row: ignore taps while the option is disabled.
+				if (!yue_rb.isEnabled()) {
+					return;
+				}
 				zhifubao_rb.setChecked(false);
 				weixin_rb.setChecked(false);
 				yue_rb.setChecked(true);
@@ -320,8 +328,8 @@
 							}
 							// Fallback selection. With jine 500, zyue 200 and yue 800, the special
 							// option is disabled and cash is checked; with yue 300 as well, cash
-							// is also disabled and Alipay is checked. When zyue covers jine, no
-							// option is changed here.
+							// is also disabled and Alipay is checked. When only zyue covers jine,
+							// cash is disabled and a cash choice moves to the special option.
 							if (zyue < jine) {
 								zhuanyong_rb.setChecked(false);
 								zhuanyong_rb.setEnabled(false);
@@ -331,6 +339,12 @@
 									yue_rb.setEnabled(false);
 									zhifubao_rb.setChecked(true);
 								}
+							} else if (yue < jine) {
+								if (yue_rb.isChecked()) {
+									yue_rb.setChecked(false);
+									zhuanyong_rb.setChecked(true);
+								}
+								yue_rb.setEnabled(false);
 							}
 						}
 					}
